Administrators cannot give the report designer machine-wide defaults. The class can open a node in the system preference tree, but every value that is read comes from the user tree or from the default in the calling code. A site that wants a common measurement unit or repository host has to configure each account.

Reading a preference should use the user's own value first, then one stored in the system tree at the same place, then the caller's default. A measurement unit must never be mixed from both trees. Writing, removing and listing keys stay user-only, and reading must not create system nodes.

All five typed getters have the same shape today. Each asks getUserPrefs for a node, returns defaultVal if there is none, and otherwise lets the node look up the key with defaultVal as fallback. The system tree plays no part in that. The package-private getSystemPrefs can open the matching system node, but no getter calls it, so a value an administrator puts there has no effect.

The need is a middle step in the lookup: the user's value, then the system value, then the caller's default. Java's Preferences API has separate user and system trees for this kind of layering, and the class already addresses both with the same PREFS_NODE_PATH, so the place where an administrator stores a default follows directly from the place where the user value lives. No new stored format is needed.

I want the precedence decided in one place. A private findPrefs takes the path and key and returns the node that should answer: the user node if it holds the key, else the system node if that holds it, else null. Each getter then keeps only its null check and its typed read. The alternative is to read the system value first and hand it to the user node as the default, but that touches the system tree on every read, even when the user has a value, and it repeats the layering in five methods.

Take getIntPref with path "prefs", key "mruSize" and default 10, while the system node holds 15 and the user has stored nothing. Today the user node has no such key, so the result is 10. With the new lookup the user node does not hold the key, the system node does, and the result is 15. If the user has stored 5, both the present and the new code return 5.

A stored value that cannot be parsed deserves a deliberate choice. If the user node holds "abc" for an int key, getInt returns defaultVal today. Because findPrefs only asks whether the key is there, the user node is still chosen and the result is still defaultVal, not the system value. I prefer that: the user's entry hides the system one consistently, and existing results for such data do not move.

The unit is the difficult case, because getUnitPref assembles it from four separate reads. If those reads simply inherited the new fallback, each one could be answered by a different tree. An absent unitKey is meaningful there, since it marks a custom unit, and setUnitPref clears the key for exactly that purpose. A per-key fallback would fill that gap from the system node.

Concretely, suppose the user node holds the name "span", a twipsPerUnit of 100, metric false and no unitKey, while the system node holds a complete centimetre unit with its key. Today getUnitPref returns the custom unit "span". With a naive fallback, unitKey would come from the system node and the user would get centimetres in place of their own unit. So I choose one node by the key "name" and read all four values from it. The user node holds the name, unitKey stays null, and the result is "span" as before.

The name is the right key to choose by, because it is written for every unit, keyed or custom, and a unit without a name is already rejected. If the chosen node has a name but no positive rate, the existing check still hands back defaultUnit. That matches the rule for unparseable numbers: a broken user entry hides the system one and leads to the caller's default.

Opening the system node needs more care than opening the user node. Calling node on a path creates whatever is missing, and getSystemPrefs does exactly that. With every read of an unset key now reaching the system tree, going through it would scatter empty nodes in a tree that ordinary accounts often cannot write. I therefore check nodeExists first, once for PREFS_NODE_PATH and once for the path below it, and only then call node. Checking in two steps also avoids joining the strings, which would give an invalid trailing slash for an empty path. getSystemPrefs itself stays as it is, since other classes in the package may probably use it.

Failures in one tree must not spoil the other. An AccessControlException while looking in the user tree logs the same warning as today, and then the system tree still gets its chance. The system lookup catches AccessControlException and also BackingStoreException, which nodeExists can throw, logs that same warning and reports nothing found. The getters no longer need their own catch blocks, because both trees are opened and probed inside the helpers. One small effect is that getUnitPref can log one denial for the user tree where it could log four before.

Writing stays with the user tree. That changes what removal means, though: setStringPref with null, removePref and removeAllPref only delete the user's value, so a system default for the same key becomes effective again. I think this is what a reset should do in a layered setup, but it is no longer true that a removed key always reads as the caller's default, so the Javadoc of all three has to say so.

getPrefNodeKeys keeps listing the user's keys alone. The Java bean dialogs list the keys under their node, read each one and remove some of them; if system keys appeared in that list, removing one would silently do nothing and it would come straight back. The cost is that system entries under such a node can be read by key but are not enumerated, which I state in the Javadoc.

Numbered entries are a related consequence. The repository location code reads "repository" followed by an index with a null default, probably until nothing comes back. If an administrator stores five such entries and a user has two, the first two come from the user and the rest from the system tree. Nothing changes for installations with no system values, and whether such lists belong in the system tree is for the administrator to decide, so I leave that reader alone.

A test should store values in a scratch node of both trees, where the system tree is writable, and check the three levels for at least one numeric and one string key. It should pin the "span" case against a keyed system unit, the unparseable user value that still yields the default, and removal that brings the system value back. It should also confirm that reading an unset key leaves no new node in the system tree, and the existing unit round trips must keep passing.

@@ -9,6 +9,11 @@
 
 /**
  * Access to preferences of the report designer.
+ * <p>
+ * Values are read in layers: the user's own value comes first, then a value stored at the same place
+ * in the system tree, then the default of the caller. With this an administrator can provide
+ * defaults for all users of a machine. Writing, removing and listing of keys work on the user tree
+ * only.
  */
 public class DesignerPreferences
 {
@@ -71,7 +76,8 @@
      * 
      * @param path the relative path from the own node.
      * @param key the property key
-     * @param value the property value which can be null to remove the preference.
+     * @param value the property value which can be null to remove the preference. After that a system
+     *            default for the key, if there is one, is in effect again.
      */
     public static void setStringPref( String path, String key, String value )
     {
@@ -132,16 +138,24 @@
      *
      * @param path the preference path from the own node.
      * @param defaultUnit the default if the unit could not be read
-     * @return the unit
+     * @return the user's unit, else the system default, else defaultUnit
      */
     public static Unit getUnitPref( String path, Unit defaultUnit )
     {
+        // A unit is always read as a whole from one node, the one which holds its name. A fallback
+        // per value could add the unitKey of a system default to a custom unit of the user, which
+        // has no key, and so replace it.
+        Preferences prefs = findPrefs( path, "name" );
+        if( prefs == null )
+        {
+            return defaultUnit;
+        }
         // All four values are read before checking, because the unit is rebuilt from whichever of
         // them are present.
-        String unitKey = getStringPref( path, "unitKey", null );
-        double twipsPerUnit = getDoublePref( path, "twipsPerUnit", 0 );
-        boolean metric = getBooleanPref( path, "metric", false );
-        String name = getStringPref( path, "name", null );
+        String unitKey = prefs.get( "unitKey", null );
+        double twipsPerUnit = prefs.getDouble( "twipsPerUnit", 0 );
+        boolean metric = prefs.getBoolean( "metric", false );
+        String name = prefs.get( "name", null );
         // A missing name or a rate of zero or less (0 is the read default) means nothing usable
         // was stored, so the caller's default is used.
         if( name == null || twipsPerUnit <= 0 )
@@ -168,27 +182,19 @@
      * 
      * @param path the relative path from the own node.
      * @param key the property key
-     * @param defaultVal the default value
-     * @return the stored or default value
+     * @param defaultVal the value to return if neither the user nor the system tree holds the key
+     * @return the user's value, else the system default, else defaultVal
      */
     public static boolean getBooleanPref( String path, String key, boolean defaultVal )
     {
-        // Every getter returns defaultVal when the node is missing or access is denied, so callers
-        // always receive a value.
-        try
-        {
-            Preferences prefs = getUserPrefs( path );
-            if( prefs == null )
-            {
-                return defaultVal;
-            }
-            return prefs.getBoolean( key, defaultVal );
-        }
-        catch( AccessControlException e )
-        {
-            DesignerLogger.warning( "cannot access preferences" );
+        // Every getter returns defaultVal when no accessible node holds the key, so callers always
+        // receive a value.
+        Preferences prefs = findPrefs( path, key );
+        if( prefs == null )
+        {
             return defaultVal;
         }
+        return prefs.getBoolean( key, defaultVal );
     }
 
     /**
@@ -244,29 +250,91 @@
     }
 
     /**
+     * Find the node which supplies the value of a key. The user node wins whenever it holds the key,
+     * even if its value turns out not to be parseable; the system node is only asked otherwise.
+     *
+     * @param path the relative path from the own node.
+     * @param key the property key
+     * @return the node which holds the key or null if the default of the caller applies
+     */
+    private static Preferences findPrefs( String path, String key )
+    {
+        try
+        {
+            Preferences prefs = getUserPrefs( path );
+            if( prefs != null && prefs.get( key, null ) != null )
+            {
+                return prefs;
+            }
+        }
+        catch( AccessControlException e )
+        {
+            // The system tree can still be accessible, so the search goes on.
+            DesignerLogger.warning( "cannot access preferences" );
+        }
+        return findSystemPrefs( path, key );
+    }
+
+    /**
+     * Find the system node which holds a default for a key. In contrast to getSystemPrefs this never
+     * creates a node, because it runs for every read of a key that the user has not set.
+     *
+     * @param path the relative path from the own node.
+     * @param key the property key
+     * @return the system node or null if it is missing, not accessible or does not hold the key
+     */
+    private static Preferences findSystemPrefs( String path, String key )
+    {
+        try
+        {
+            if( !PreferencesUtils.isSystemReadable( PREFS_NODE_PATH ) )
+            {
+                return null;
+            }
+            // node() creates what is missing, so the existence is checked before each step.
+            Preferences systemRoot = PreferencesUtils.systemRoot();
+            if( !systemRoot.nodeExists( PREFS_NODE_PATH ) )
+            {
+                return null;
+            }
+            Preferences rootPrefs = systemRoot.node( PREFS_NODE_PATH );
+            if( !rootPrefs.nodeExists( path ) )
+            {
+                return null;
+            }
+            Preferences prefs = rootPrefs.node( path );
+            if( prefs.get( key, null ) != null )
+            {
+                return prefs;
+            }
+        }
+        catch( AccessControlException e )
+        {
+            DesignerLogger.warning( "cannot access preferences" );
+        }
+        catch( BackingStoreException e )
+        {
+            DesignerLogger.warning( "cannot access preferences" );
+        }
+        return null;
+    }
+
+    /**
      * Get a user preference.
      * 
      * @param path the relative path from the own node.
      * @param key the property key
-     * @param defaultVal the default value
-     * @return the stored or default value
+     * @param defaultVal the value to return if neither the user nor the system tree holds the key
+     * @return the user's value, else the system default, else defaultVal
      */
     public static int getIntPref( String path, String key, int defaultVal )
     {
-        try
-        {
-            Preferences prefs = getUserPrefs( path );
-            if( prefs == null )
-            {
-                return defaultVal;
-            }
-            return prefs.getInt( key, defaultVal );
-        }
-        catch( AccessControlException e )
-        {
-            DesignerLogger.warning( "cannot access preferences" );
+        Preferences prefs = findPrefs( path, key );
+        if( prefs == null )
+        {
             return defaultVal;
         }
+        return prefs.getInt( key, defaultVal );
     }
 
     /**
@@ -320,25 +388,17 @@
      * 
      * @param path the relative path from the own node.
      * @param key the property key
-     * @param defaultVal the default value
-     * @return the stored or default value
+     * @param defaultVal the value to return if neither the user nor the system tree holds the key
+     * @return the user's value, else the system default, else defaultVal
      */
     public static long getLongPref( String path, String key, long defaultVal )
     {
-        try
-        {
-            Preferences prefs = getUserPrefs( path );
-            if( prefs == null )
-            {
-                return defaultVal;
-            }
-            return prefs.getLong( key, defaultVal );
-        }
-        catch( AccessControlException e )
-        {
-            DesignerLogger.warning( "cannot access preferences" );
+        Preferences prefs = findPrefs( path, key );
+        if( prefs == null )
+        {
             return defaultVal;
         }
+        return prefs.getLong( key, defaultVal );
     }
 
     /**
@@ -346,25 +406,17 @@
      * 
      * @param path the relative path from the own node.
      * @param key the property key
-     * @param defaultVal the default value
-     * @return the stored or default value
+     * @param defaultVal the value to return if neither the user nor the system tree holds the key
+     * @return the user's value, else the system default, else defaultVal
      */
     public static double getDoublePref( String path, String key, double defaultVal )
     {
-        try
-        {
-            Preferences prefs = getUserPrefs( path );
-            if( prefs == null )
-            {
-                return defaultVal;
-            }
-            return prefs.getDouble( key, defaultVal );
-        }
-        catch( AccessControlException e )
-        {
-            DesignerLogger.warning( "cannot access preferences" );
+        Preferences prefs = findPrefs( path, key );
+        if( prefs == null )
+        {
             return defaultVal;
         }
+        return prefs.getDouble( key, defaultVal );
     }
 
     /**
@@ -391,7 +443,8 @@
     }
 
     /**
-     * Remove a user preference.
+     * Remove a user preference. A system default for the key is not touched and is in effect again
+     * afterwards.
      *
      * @param path the relative path from the own node.
      * @param key the property key
@@ -413,7 +466,8 @@
     }
 
     /**
-     * Remove all prefs
+     * Remove all prefs of the user. System defaults are not touched and are in effect again
+     * afterwards.
      *
      * @param path the relative path from the own node.
      */
@@ -436,7 +490,8 @@
 
     /**
      * @param path the path
-     * @return the keys of the node
+     * @return the keys of the user node; keys which exist only as system default are not included,
+     *         because they can not be removed here
      */
     public static String[] getPrefNodeKeys( String path )
     {
@@ -461,24 +516,16 @@
      * 
      * @param path the relative path from the own node.
      * @param key the property key
-     * @param defaultVal the default value
-     * @return the stored or default value
+     * @param defaultVal the value to return if neither the user nor the system tree holds the key
+     * @return the user's value, else the system default, else defaultVal
      */
     public static String getStringPref( String path, String key, String defaultVal )
     {
-        try
-        {
-            Preferences prefs = getUserPrefs( path );
-            if( prefs == null )
-            {
-                return defaultVal;
-            }
-            return prefs.get( key, defaultVal );
-        }
-        catch( AccessControlException e )
-        {
-            DesignerLogger.warning( "cannot access preferences" );
+        Preferences prefs = findPrefs( path, key );
+        if( prefs == null )
+        {
             return defaultVal;
         }
+        return prefs.get( key, defaultVal );
     }
 }
